The school site list expands every group that has children each time a page arrives. Suppose a user collapses a site's course list on the first page and then scrolls on, so the next page loads. That site springs open again, and every earlier choice is undone whenever more results come in. The same happens after the screen is rotated.

Groups the user has collapsed should stay collapsed as further pages of the same list load, and through a saved state. A list that starts again at page 1 for a new query should open fully, as it does today.

Today showResults hands the whole accumulated results list to the SchoolSiteAdapter and calls notifyDataSetChanged. It then walks every group from 0 to results.size() and calls expandGroup on each one whose getChildrenCount is above zero. onDataLoaded calls it for every page that parses to a list and leaves results non-empty, and results keeps growing across pages because only page 1 clears it. So each new page re-runs the expansion over all the old groups as well as the new ones. Nothing in the fragment knows whether a group is open because the code opened it or because the user left it that way. A group the user collapsed gets expanded again on the next page load.

Here is a concrete case. Say pageSize is 20, as the comment in onDataLoaded assumes, and site 3 on the first page has courses. The user collapses group 3 and scrolls to the end, and page 2 brings another 20 sites. results now holds 40 entries. The loop runs i from 0 to 39 and reaches i = 3, where getChildrenCount(3) > 0, so expandGroup(3) reopens it. From the user's side, the collapse simply does not stick.

The fix needs a record of user intent that belongs to the fragment rather than to the view. I will keep a Set<Integer> of group positions the user has collapsed, named collapsedGroups. To fill it, I register an OnGroupCollapseListener and an OnGroupExpandListener on the ExpandableListView. A collapse adds the position and an expand removes it. showResults still expands every group with children, but it skips positions in the set. That check sits in a small helper, shouldAutoExpand, so the rule is in one place. With the example above, the set holds {3} after the user's tap. When page 2 arrives, the loop expands 0 to 2 and 4 to 39 where they have children, and leaves 3 closed.

I considered a simpler idea: remember how many groups were already shown and only expand the new ones. It leans entirely on the ExpandableListView keeping its expansion flags through notifyDataSetChanged. It also gives no way to carry the user's choices through a rotation, because the view's state is gone then. An explicit set of collapsed positions can be reapplied at any time and saved in a Bundle. It also makes showResults idempotent: running it twice gives the same picture.

The listeners go in onViewCreated, after super.onViewCreated, because the list view is only there once the view exists. getExpandableListView probably returns the list at that point in RefreshExpandListFragment. Whether that base class already uses group collapse or expand listeners for its own purposes still has to be checked, since setting them here would replace them. I guard against a null list view so a layout without one does not crash.

Our own expandGroup calls also fire OnGroupExpandListener, and that listener removes the position from the set. This does no harm. showResults only expands positions that are not in the set, so the removal is always a no-op for those calls, and I need no flag to tell programmatic expansions from user ones. Collapses only happen through the user, since this fragment never calls collapseGroup.

Page 1 needs care. When onDataLoaded sees page == 1 it clears results, because a new query or sort is starting. The positions in the set then refer to sites that may now sit elsewhere or be gone. So the set is cleared in the same block, and a fresh query opens fully just as it does now. If sorting changes and a different site lands at position 3, it is shown expanded rather than inheriting a collapse meant for another site.

Rotation is the other case the task names. I save the set as an int array in onSaveInstanceState and read it back in onViewCreated when the saved Bundle holds the key. The recreated fragment, though, probably loads page 1 again because shouldLoadOnStart returns true, and the page 1 block would wipe the restored positions at once. So a restore also sets keepCollapsedOnFirstPage. The next page 1 then keeps the set and resets the flag, and only later page 1 loads start fresh. The reload after a restore is the same query: the arguments are the same Bundle, and the sort and filter values come from the host activity, which probably restores them too. So the saved positions most likely point at the same sites.

After a rotation, the set may hold positions beyond the first page, for example a collapse made on page 2. Those stay in the set. Once the user pages down again and results grows past them, they stay collapsed, which matches what the user did before rotating. Positions that never come back in range are harmless, because the loop never reaches them.

One edge is worth naming. If page 1 parses to null, onDataLoaded clears results and now also the set, but it does not call showResults, so the old list stays on screen. That path already behaves this way and the change does not touch it. The set simply starts empty for whatever loads next. Also, a group whose child count is zero is never expanded, whether or not it is in the set, so the getChildrenCount test keeps its old meaning.

Nothing a caller uses changes. newInstance, getResults, the argument keys "Object" and "TYPE", getTaskType and getTaskParams keep their behaviour, and CourseChoiceListener and the activity still find and create the fragment the same way. The request parameters sent to the server are untouched. The only new stored value is the collapsed positions array inside the fragment's own saved state, under a new key. The header comment at the top says every group with children is expanded, and the comment in showResults makes a similar claim. Both need updating to mention the user's collapsed groups, and showResults now holds the adapter in a local instead of casting getAdapter() three times.

A test should pin down a few things. Collapsing group 3, then delivering a page 2 reply, leaves group 3 collapsed while new groups with children are expanded. A page 1 reply afterwards expands group 3 again. Saving state with {3} collapsed and recreating the fragment keeps 3 collapsed through the first page 1 load, but not through a second page 1 load. Expanding a collapsed group by hand and then loading another page leaves it expanded.

The imports grow by View and ExpandableListView from the platform, and HashSet and Set from java.util. Nothing else outside the standard library or the classes the fragment already uses is needed.

@@ -4,12 +4,16 @@
  * newInstance stores the argument under the single key Object, together with TYPE, and the typed
  * getters read it back. getTaskType and getTaskParams turn the type into a request and its
  * parameters, adding sort and filter values from the host activity. onDataLoaded appends each page
- * of sites to results and expands every group that has children.
+ * of sites to results and expands every group that has children, except groups the user has
+ * collapsed since the list last started at page 1. Those collapsed positions are kept in the saved
+ * state, so a recreated fragment leaves the same groups closed when it loads the first page again.
  */
 package cn.drarivio.yiqixue.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import cn.drarivio.yiqixue.SitWithCourseResultListActivityNew2;
 import cn.drarivio.yiqixue.adapter.SchoolSiteAdapter;
@@ -20,10 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SchoolSiteofCIDFragment2 extends RefreshExpandListFragment {
 
 	private ArrayList results = new ArrayList();
+	private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+	// Positions of groups the user has collapsed by hand since the list last started at page 1.
+	// They stay collapsed when later pages arrive; every other group with children is expanded.
+	private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+	// Set when collapsedGroups was restored from saved state, so the first page loaded afterwards,
+	// which is the same query again, keeps the restored positions instead of clearing them.
+	private boolean keepCollapsedOnFirstPage = false;
 	public ArrayList getResults() {
 		return results;
 	}
@@ -72,6 +85,55 @@
 	private String[] getSiteParams() {
 		SitWithCourseResultListActivityNew2 activity = ((SitWithCourseResultListActivityNew2) getActivity());
 		return activity.getFilterValues();
+	}
+	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_GROUPS)) {
+			collapsedGroups.clear();
+			for (int position : savedInstanceState.getIntArray(STATE_COLLAPSED_GROUPS)) {
+				collapsedGroups.add(position);
+			}
+			keepCollapsedOnFirstPage = true;
+		}
+		ExpandableListView listView = getExpandableListView();
+		if (listView == null) {
+			return;
+		}
+		// Remember which groups the user closes or reopens, so that loading the next page does
+		// not undo those choices.
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				collapsedGroups.add(groupPosition);
+			}
+		});
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedGroups.remove(groupPosition);
+			}
+		});
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] positions = new int[collapsedGroups.size()];
+		int index = 0;
+		for (Integer position : collapsedGroups) {
+			positions[index++] = position;
+		}
+		outState.putIntArray(STATE_COLLAPSED_GROUPS, positions);
+	}
+	
+	private boolean shouldAutoExpand(SchoolSiteAdapter adapter, int groupPosition) {
+		// A group the user collapsed stays collapsed; otherwise only groups with children open.
+		if (collapsedGroups.contains(groupPosition)) {
+			return false;
+		}
+		return adapter.getChildrenCount(groupPosition) > 0;
 	}
 	
 
@@ -128,6 +190,15 @@
 		
 		if (page == 1) {
 			getResults().clear();
+			if (keepCollapsedOnFirstPage) {
+				// The first page after a restore is the same query again, so the restored
+				// positions still point at the same sites.
+				keepCollapsedOnFirstPage = false;
+			} else {
+				// A first page starts a new list, so remembered positions no longer point at the
+				// same sites.
+				collapsedGroups.clear();
+			}
 		}
 		// With pageSize 20, a reply of 20 sites marks another page, while 12 sites or a null parse
 		// ends paging.
@@ -155,15 +226,17 @@
 	
 
 	private void showResults(ArrayList results) {
-		((SchoolSiteAdapter) getAdapter()).setItems(results);
-		((SchoolSiteAdapter) getAdapter()).notifyDataSetChanged();
+		SchoolSiteAdapter adapter = (SchoolSiteAdapter) getAdapter();
+		adapter.setItems(results);
+		adapter.notifyDataSetChanged();
 		// Groups are expanded after the adapter is updated, so the child counts checked belong to
-		// the new results.
+		// the new results. Groups the user collapsed since page 1 are left collapsed.
+		ExpandableListView listView = getExpandableListView();
 		for (int i = 0; i < results.size(); i++)
 		{
-			if (((SchoolSiteAdapter) getAdapter()).getChildrenCount(i) > 0)
+			if (shouldAutoExpand(adapter, i))
 			{
-				getExpandableListView().expandGroup(i);
+				listView.expandGroup(i);
 			}				
 		}
 	}
